When a stored preference or an OUTPUT/INPUT clause names a format that is not recognised (a typo such as "ASCI", or a name from another tool), the program quietly treats it as "no format given". Likewise, an out-of-range format code quietly has no name. Nothing records either case, so a wrong format setting is hard to trace. Both should leave a warning in the log, and results should stay the same.

getFormatCode walks FORMAT_NAMES and compares each entry with the given name, ignoring case. If nothing matches, it falls through to return 0, the same code a null name gives. getFormatName returns null for codes 0 and 12, and also for any code below 0 or at or beyond FORMAT_NAMES.length. Preferences uses both methods to turn a stored option into a code and back. So a misspelled stored value, or a caller that passes a code nobody defined, ends up as "no format" without any trace. The later symptom, such as a default format being used or an option being written back as null, points nowhere near the cause.

I want to report only the cases that indicate a mistake, and keep the return values exactly as they are. Throwing an exception is not an option, because Preferences and the statement parsing probably rely on getting 0 or null back, and a bad saved preference must not break startup. That leaves logging. The file has no logger yet, so I add a java.util.logging Logger named after the class, next to the format table it is about. I avoid printing to System.err, because that cannot be filtered or redirected the way a logger can.

In getFormatCode, a null name is the normal "option not set" case. An empty string very likely is too, since a stored option that was never filled in probably comes back empty. Warning on those would flood the log, so the warning fires only for a non-null, non-empty name that matched nothing. In getFormatName, codes 0 and 12 are legitimate "no name" codes, so they still return null without a message. Only a code outside 0 to FORMAT_NAMES.length - 1 is logged. To keep that split clear, I turn the conditional expression into an explicit range check, then a plain array read. I update the comments in both methods so they state which cases are logged.

Examples: getFormatCode("CSV") returns 0 today and still returns 0, but it now logs a warning that quotes "CSV". getFormatCode("dbase") still returns 6 without logging, and getFormatCode(null) and getFormatCode("") still return 0 silently. getFormatName(14) returns null as before, now with a warning that the code is outside 0 to 13. getFormatName(12) returns null with no message, and getFormatName(11) still gives "TEXT".

A test should check that all of these return values match the current ones. It should also attach a handler to the logger named after the class and check three things: exactly one warning for an unknown name and for an out-of-range code, none for null, empty, 0 or 12, and none for valid names or codes. Callers need no changes.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The clauses of an OUTPUT or INPUT statement (or of the Export dialog and
@@ -16,6 +17,9 @@
         null, "ASCII", "FIXED", "HTML", "SQL", "EXCEL", "DBASE", "DBASEII",
         "DBASEIII", "FOXPRO", "LOTUS", "TEXT", null, "XML"
     };
+
+    // Reports format names and codes that match nothing in FORMAT_NAMES.
+    private static final Logger LOGGER = Logger.getLogger(InputOutputOptions.class.getName());
 
     private int _format;
     private String _fileName;
@@ -53,19 +57,29 @@
     static int getFormatCode(String name)
     {
         // Ignores case, so "dbase" gives 6. A null or unknown name gives 0, and the null entries
-        // never match, so no name yields 12.
+        // never match, so no name yields 12. An unknown non-empty name is logged as a warning; a
+        // null or empty name means no format was given and is not.
         for (int i = 0; name != null && i < FORMAT_NAMES.length; i++) {
             if (name.equalsIgnoreCase(FORMAT_NAMES[i])) {
                 return i;
             }
         }
+        if (name != null && name.length() != 0) {
+            LOGGER.warning("Unknown input/output format name \"" + name + "\"; no format is used");
+        }
         return 0;
     }
 
     static String getFormatName(int code)
     {
-        // Codes 0 and 12, and any code out of range, give null.
-        return (code > 0 && code < FORMAT_NAMES.length) ? FORMAT_NAMES[code] : null;
+        // Codes 0 and 12 give null. Any code out of range also gives null, and is logged as a
+        // warning since no format has such a code.
+        if (code < 0 || code >= FORMAT_NAMES.length) {
+            LOGGER.warning("Input/output format code " + code + " is outside 0 to "
+                + (FORMAT_NAMES.length - 1) + "; it has no format name");
+            return null;
+        }
+        return FORMAT_NAMES[code];
     }
 
     /**
